The push tests only ever look at the newest badge broadcast. That means they cannot tell whether a badge message reached the launcher once or several times. They also never check that a run of pushes arrives in the order sent, or that a push badge of zero is passed on as zero rather than dropped. A duplicate broadcast or a swallowed zero would pass every current check, even though either would leave users with a wrong or stale launcher badge. The tests should be able to check the full history of badge counts. They should use it to pin exactly one broadcast per badge-only push, in order, including a zero count that clears the badge.

Today every badge check goes through `launcherBadge`. It walks `shadowOf(app()).getBroadcastIntents()` from the end and returns the `badge_count` extra of the first broadcast whose action is the `BADGE` constant, or -1 if there is none. That is enough to ask "what does the launcher show now", but nothing else. If the service broadcast the count twice per message, or sent a stray broadcast before the real one, `launcherBadge` would still return the right final number and every test would stay green.

The gap shows most clearly in `badgeOnlyMessageAndBadgeTextParsing`. It sends `data("badge", "5", "title", "no body")` and checks `launcherBadge() == 5`. With the current helper, a history of [5] and a history of [0, 5] or [5, 5] all give 5. The test runs before `loginAsDemo`, so the launcher should have heard nothing yet, and it is the one spot where the whole history can be pinned without racing against background work.

What I want is a second view on the same broadcast list: every badge count, oldest first. I will add a `badgeCounts` helper that walks the broadcasts forward and collects the `badge_count` extra of each one whose action equals `BADGE`. It uses -1 for a missing extra, as the old helper did. `launcherBadge` then becomes a thin wrapper that returns the last element, or -1 if the list is empty. For the history [5, 7], the old code walks back, hits the 7 broadcast first and returns 7. The new code builds [5, 7] and returns the last element, 7. For no badge broadcasts, both give -1. A broadcast with the action but no extra gives -1 in both. So every existing `launcherBadge` call, including the `waitFor` loops, behaves exactly as before.

I considered keeping `launcherBadge` unchanged and adding an independent counter next to it. That would duplicate the action filter and the extra lookup in two places, and the two could drift. Building one from the other keeps a single definition of what a badge broadcast is. The `BADGE` constant's comment says `launcherBadge` is what looks for broadcasts with that action. That stops being quite true, so I will reword it to name `badgeCounts`. I will also move the "newest wins, else -1" description into the slimmer `launcherBadge`.

With the helper in place, I will sharpen the badge-only case. Right after the first push it will assert that `badgeCounts()` equals `Arrays.asList(5)`. Nothing has logged in at that point, so no other code should be broadcasting badge counts. The existing `launcherBadge() == 5` and empty-notification checks stay as they are. The later `Notify.publish` steps run after login, where fetches may update the badge asynchronously. I will leave their `waitFor(() -> launcherBadge() == ...)` checks alone rather than pin a history there that background work could interleave with.

I will also add a new test that sends three badge-only pushes in a row, with badges "4", "2" and "0", and asserts that `badgeCounts()` is exactly [4, 2, 0]. This pins three things. Each push produces one broadcast. They arrive in the order sent. A zero count is forwarded as zero and not skipped. That last point matters because a zero is how the server says "nothing unread". If it were silently dropped, the launcher would keep showing 2. The test also checks that `launcherBadge()` ends at 0, and that `notifications()` is empty, since none of the messages carries a title or a body. That matches what the badge-only case already establishes for a message without a body.

As for the zero count, the Notify path already clears the badge to a reported count of 0 for non-numeric text, so a cleared badge probably shows up as a broadcast with `badge_count` 0. I expect the push path to behave the same for a literal "0". This is the behaviour the new test pins down. If the service turns out to skip clearing, the test is doing its job.

I will leave the first test's history unpinned. It calls `loginAsDemo` before the push, and the login probably triggers message fetches that may touch the badge on their own. An exact history there would depend on timing, so the existing `launcherBadge() == 3` check stays the right assertion. The same goes for the token test, which does not look at badges at all.

For edge cases, `badgeCounts` returns a fresh `ArrayList` each time, so callers can compare it with `assertEquals` against `Arrays.asList` without worrying about the shadow's own list changing underneath them. `Arrays.asList(4, 2, 0)` boxes to `Integer`, and so does `getIntExtra` when it is added to a `List<Integer>`, so list equality compares values. `launcherBadge` unboxes the last element back to `int`, so its signature and every `assertEquals(3, launcherBadge())`-style call stay as they are.

The only new import is `java.util.ArrayList`, placed before the existing `java.util.Arrays` import. Nothing outside this test class uses these private helpers, so changing how `launcherBadge` is built cannot affect other files. No existing assertion is weakened or removed.

@@ -18,14 +18,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 15 and 16: push messages (badge, notification), push tokens, token sent on start. */
 public class PushTest extends AppTestBase {
     /**
-     * installBadgeLauncher registers a receiver for this action, and launcherBadge looks for
-     * broadcasts that carry it.
+     * installBadgeLauncher registers a receiver for this action, and badgeCounts (and so
+     * launcherBadge) looks for broadcasts that carry it.
      */
     private static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
 
@@ -56,14 +57,24 @@
         return new RemoteMessage(b);
     }
 
+    /**
+     * Every badge count sent to the launcher, oldest first, so a test can check how many badge
+     * broadcasts a message caused and in which order, not only the last one. A badge broadcast
+     * without a badge_count extra shows up as -1.
+     */
+    private static List<Integer> badgeCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if (BADGE.equals(sent.getAction())) counts.add(sent.getIntExtra("badge_count", -1));
+        }
+        return counts;
+    }
+
     private static int launcherBadge() {
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        // Walks from the newest broadcast back, so after counts 5 and then 7 it returns 7. It
-        // gives -1 when no badge broadcast, or no badge_count extra, is found.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (BADGE.equals(sent.get(i).getAction())) return sent.get(i).getIntExtra("badge_count", -1);
-        }
-        return -1;
+        List<Integer> counts = badgeCounts();
+        // The newest badge count, so after counts 5 and then 7 it returns 7. It gives -1 when no
+        // badge broadcast, or no badge_count extra, is found.
+        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
     }
 
     private static List<Notification> notifications() {
@@ -100,6 +111,9 @@
         // Without a body only the badge changes, and no notification is posted.
         service().onMessageReceived(data("badge", "5", "title", "no body"));
         assertEquals(5, launcherBadge());
+        // Nobody is logged in yet, so this message is the only thing that has told the launcher
+        // anything, and it did so exactly once.
+        assertEquals(Arrays.asList(5), badgeCounts());
         assertTrue(notifications().isEmpty());
 
         MainActivity main = loginAsDemo();
@@ -109,6 +123,19 @@
         // a count that is not a number clears the badge
         Notify.publish(new NotifyMsg(10022, "seven"));
         waitFor(() -> launcherBadge() == 0);
+    }
+
+    @Test
+    public void eachBadgePushSendsOneCountInOrderAndZeroClears() {
+        service().onMessageReceived(data("badge", "4"));
+        service().onMessageReceived(data("badge", "2"));
+        // A count of zero is passed on as zero, which clears the launcher's badge, rather than
+        // being skipped and leaving the 2 in place.
+        service().onMessageReceived(data("badge", "0"));
+        assertEquals(Arrays.asList(4, 2, 0), badgeCounts());
+        assertEquals(0, launcherBadge());
+        // None of these carries a title or a body, so none posts a notification.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
